The group member grid is fragile and unordered. If any entry in the passed member array lacks a field (for example no power value) or is not an object, parsing stops there, and every member after it is silently dropped. Members also appear in whatever order the array happens to use, so the owner and admins can be buried in the middle. A member listed twice shows twice. The screen should keep every readable member, skip only the entries that really cannot be used, show each person once, and list the owner first, then admins, then everyone else.

Today onCreate wraps the whole parse in one try block. It builds a JSONArray from the paramArray extra, creates the members list, and for each index calls getJSONObject, then getString for username, avatar and nickname and getInt for power. Any JSONException from any of those calls jumps straight to the catch, which only prints the stack trace. The comment above the block already admits this: members added so far stay in the list, but notifyDataSetChanged is not reached. So one entry without a power field, or a non-object entry, ends the list at that point.

Here is a concrete case. Take the array a (power 0), then b with no power field, then c (power 2). Under the present lines, a is added and b throws on getInt("power"). The loop stops, c is never read, and the grid ends up with a and the add cell. The owner, c, is simply missing. Under the new lines, a is kept. b is kept with role 0, because a missing power now means "no badge" rather than "abort". c is kept as well. After ordering, the grid shows C with the owner badge, then A, then B, then the add cell.

The root cause is that a failure in one entry is handled with the same catch as a failure of the whole array. Those two failures need to be separated. If the string is not a JSON array at all, there is nothing to show, and an empty list is the right answer. If one element is bad, only that element should be lost. I plan to move the parsing out of onCreate into a parseMembers method. It catches the JSONException from the JSONArray constructor alone and returns an empty list in that case. It returns an empty list early for a null string too, since new JSONArray(null) would otherwise fail. Each element then goes through a parseMember method that uses the opt accessors and never throws.

I need to decide which fields are required. Without a username a member has no identity, so parseMember returns null for a missing or empty username and the loop skips that entry. The avatar falls back to an empty string. FinalBitmap probably treats an empty URL as nothing to load, but that still needs to be checked on a device. The nickname falls back to the username, so the cell never shows a blank label when the nickname field is missing. Power falls back to 0 through optInt. In getView, role 0 is neither 2 nor 1, so it gets no badge, which is the safe reading of an unknown role. optString and optInt coerce values the same way getString and getInt do, so a numeric username or a power sent as the string "2" parse as they do today. Non-object elements come back as null from optJSONObject and are skipped.

For duplicates I keep a HashSet of usernames already taken. Set.add returns false for a repeat, so the first occurrence wins and later copies are dropped. That keeps array order for the first copy, and that order then feeds the sort.

Ordering is the visible feature. The badge code in getView already encodes the hierarchy: role 2 gets im_group_owner and role 1 gets im_group_admin. I add a small static roleRank that maps 2 to 0, 1 to 1 and everything else to 2. A static ROLE_ORDER comparator compares those ranks, and onCreate sorts the parsed list with Collections.sort. Collections.sort on a list is documented as a stable merge sort, so within each rank the members keep the order the array gave them. Two admins listed as x then y stay x then y. That matters because the caller probably lists members in some meaningful order, such as join time, and I only want to lift the owner and admins, not reshuffle everyone.

I could sort by raw role value descending instead of a rank function. I'm not doing that, because it would order unknown roles such as 3 or -1 around the known ones in arbitrary ways. The rank function puts every unrecognised role with the ordinary members, which matches how getView treats them: no badge. I also considered sorting inside the adapter at getView time. I rejected that, because getMemberAt indexes members directly and the add cell relies on positions past the end mapping to null. Sorting the list once, before the adapter is notified, keeps that mapping intact.

The adapter contract is unchanged. getCount still returns members.size() + 1, and getMemberAt still returns null at or past the end, so the trailing add cell behaves as before. One small shift: when the array string is malformed, members used to stay null. Now it becomes an empty list. The two look the same on screen, because getCount returns 1 for null and 0 + 1 for an empty list. Either way the grid shows only the add cell. notifyDataSetChanged is now always reached, whatever was read. At this point in onCreate that mostly makes the contract honest rather than fixing a visible stale grid, because the first layout probably happens after onCreate returns anyway.

The adapter is still set before members is assigned, and the existing comment about the single add cell while members is null remains true for that short window. getExtras() is still dereferenced directly. I am leaving that as it is, since callers always pass the extra and that is a separate concern from parsing.

Several comments become false and need rewriting. The file header says onCreate parses each object's four fields. It now also has to say that unusable or repeated entries are skipped and that the list is ordered owner, admins, others. The long comment above the old try block about parsing ending in the catch goes away. It is replaced by a short one explaining that entries are skipped one at a time and the grid is always refreshed. The badge comment in getView gets a note that ROLE_ORDER uses the same ranking, so anyone changing one side sees the other.

The imports need Collections, Comparator, HashSet and Set from java.util. Those are standard library, and JSONObject and JSONArray are already imported. optJSONObject, optString and optInt are part of the same org.json classes the file already uses.

The note has to name one caller-visible difference. Tests open this activity with a paramArray extra and then probably inspect the grid. If a fixture lists an ordinary member before the owner, position 0 now holds the owner instead. That difference is exactly what the task asks for. Each test should still read the members it passed in, only possibly in a different order.

A test should pin down four things. An entry missing power still appears, without a badge, and the entries after it are not lost. An entry without a username is skipped while its neighbours remain. A username repeated in the array yields one cell. With an array of a regular member, an admin and the owner in that order, the grid holds owner, admin, regular, then the add cell. It is also worth one case with two regular members around an owner, to confirm they keep their relative order. A last case should cover a non-array string, giving exactly one cell, the add tile.

Nothing here touches how the extra is produced or the meaning of the power field. Only how the screen reads and arranges what it receives changes, so no stored format or server contract is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's members in a grid built from a JSON array in the paramArray extra, plus one
  * trailing cell. onCreate parses each object's username, avatar, nickname and power fields into
- * GroupMember objects. The anonymous adapter maps grid positions onto that list and returns null
- * past its end, so the last cell draws as an add-person tile. Members whose role is 2 or 1 get a
- * badge drawable beside their name.
+ * GroupMember objects, skipping entries that are not objects, lack a username or repeat an
+ * earlier username, and orders the list with the owner first, then admins, then everyone else.
+ * The anonymous adapter maps grid positions onto that list and returns null past its end, so the
+ * last cell draws as an add-person tile. Members whose role is 2 or 1 get a badge drawable beside
+ * their name.
  */
 package com.calroria.ui;
 
@@ -21,7 +23,11 @@
 import com.calroria.model.GroupMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -52,28 +58,12 @@
 
         String paramArray = getIntent().getExtras().getString("paramArray");
 
-        JSONArray array;
-        // A malformed array or a missing field ends parsing in the catch. Members added so far
-        // stay in the list, but notifyDataSetChanged is not reached.
-        try {
-            array = new JSONArray(paramArray);
-            members = new ArrayList<GroupMember>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject target = array.getJSONObject(i);
-                GroupMember member = new GroupMember();
-                member.username = target.getString("username");
-                member.avatarUrl = target.getString("avatar");
-                member.nickName = target.getString("nickname");
-                // The power field becomes the role that getView checks for the badge.
-                member.role = target.getInt("power");
-
-                members.add(member);
-            }
-            memberAdapter.notifyDataSetChanged();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Entries that cannot be read are skipped one at a time, so one bad member no longer
+        // cuts the list short, and the grid is refreshed with whatever could be read.
+        members = parseMembers(paramArray);
+        // The owner comes first, then admins, then everyone else, each group in array order.
+        Collections.sort(members, ROLE_ORDER);
+        memberAdapter.notifyDataSetChanged();
 
     }
 
@@ -138,7 +128,7 @@
                 mHolder.nickName.setText(item.nickName);
                 Drawable drawable = null;
                 // Role 2 gets the im_group_owner badge and role 1 gets im_group_admin; any other
-                // role gets none.
+                // role gets none. ROLE_ORDER ranks members by the same roles.
                 if (item.role == 2) {
                     drawable = getResources().getDrawable(R.drawable.im_group_owner);
                 } else if (item.role == 1) {
@@ -158,12 +148,81 @@
 
     };
 
+    /**
+     * 解析成员列表。数组本身无法解析时返回空列表；单个成员无法解析时只跳过该成员。
+     */
+    private List<GroupMember> parseMembers(String paramArray) {
+        List<GroupMember> result = new ArrayList<GroupMember>();
+        if (paramArray == null)
+            return result;
+
+        JSONArray array;
+        try {
+            array = new JSONArray(paramArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+
+        // Usernames already taken, so a member listed twice shows only once.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject target = array.optJSONObject(i);
+            if (target == null)
+                continue;
+            GroupMember member = parseMember(target);
+            if (member == null || !seen.add(member.username))
+                continue;
+            result.add(member);
+        }
+        return result;
+    }
+
+    /**
+     * 解析单个成员，缺少用户名时返回 null。
+     */
+    private GroupMember parseMember(JSONObject target) {
+        String username = target.optString("username", "");
+        if (username.length() == 0)
+            return null;
+
+        GroupMember member = new GroupMember();
+        member.username = username;
+        member.avatarUrl = target.optString("avatar", "");
+        // Without a nickname the username is shown instead of an empty label.
+        member.nickName = target.optString("nickname", username);
+        // The power field becomes the role that getView checks for the badge; a missing or
+        // unreadable power means no badge.
+        member.role = target.optInt("power", 0);
+        return member;
+    }
+
     private View.OnClickListener emptyClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
         }
     };
+
+    /**
+     * 按身份排序：群主、管理员、普通成员。
+     */
+    private static final Comparator<GroupMember> ROLE_ORDER = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember lhs, GroupMember rhs) {
+            return roleRank(lhs.role) - roleRank(rhs.role);
+        }
+    };
+
+    // Lower ranks sort first; unknown roles rank with ordinary members, as they get no badge.
+    private static int roleRank(int role) {
+        if (role == 2)
+            return 0;
+        else if (role == 1)
+            return 1;
+        else
+            return 2;
+    }
 
     private static class ViewHolder {
         ImageView avatar;
